When a link in the detail web view gets a 200 reply, the click only does something if the reply's goType (or, for goType 4, its entity type) is one this code already knows. A newer goType or entity type from the server is dropped without a word. The user taps and nothing happens.

Such replies should fall back to the existing behaviour for any other result code: show the url in the web view and record it in urlHistory. That way a link always leads somewhere.

goTypes 7, 8 and 9, which open nothing on purpose, and the toast cases for goTypes 12 and 13 must stay as they are.

Today a 200 reply is routed through a long else-if chain on `data.getGoType()`. Each known goType builds an Intent and starts a native screen. goTypes 7, 8 and 9 are empty branches marked 类型 7、8、9 不跳转. The chain has no final else. Any goType outside 1 to 14 falls off the end, and `onSuccess` returns with the loading indicator hidden and nothing else done.

Inside the goType 4 branch the same thing happens one level down. Entity types 1 to 4 open a screen, and any other entity type leaves the inner chain without doing anything. The comment at the top of the 200 branch records this as fact: a reply matching none of the branches opens nothing and leaves the web view on its current page.

That is reasonable for 7, 8 and 9, which the server uses on purpose. It is a trap for anything the server adds later. The server decides goType, and this client only knows a fixed set. Each new route the backend introduces becomes a dead link on older builds until they are updated.

The code already has a good answer for "I don't know what to do with this url". Any result code other than 200 or 10000002 pushes the url onto `urlHistory` and loads it in `webView`. Falling back to exactly that keeps the link useful without guessing at a native screen. It also keeps the back stack consistent, because the url ends up in `urlHistory` just as it would for a non-200 reply.

I am deliberately not using the `onError` path as the model. That path loads the url without recording it, and the comment there stresses this difference. An unknown goType is a successful answer, not a failed request, so it belongs with the recorded fallback.

The distinction between "handled" and "unhandled" needs care. goTypes 7, 8 and 9 are handled: the server asks for no navigation and the page stays put. goTypes 12 and 13 can end in a toast (暂无该物流信息, 暂无该模考大赛) and an early `return` from `onSuccess`. That is also handled, because the user is told why nothing opens, and a fallback afterwards would double up.

`data == null` keeps its json_error toast. That is a malformed reply rather than an unknown route. Only two cases count as unhandled: the chain has no matching goType, or goType 4 carries an entity type outside 1 to 4.

To carry that information I use a local `routed` flag, which starts true before the chain. A final else on the goType chain sets it false. The goType 4 branch assigns it from a helper that returns whether the entity type was known. After the chain, `if (!routed)` triggers the web-view fallback. The early `return`s in 12 and 13 skip that check entirely, which is exactly the behaviour I want.

I considered turning the chain into a switch, or pulling every branch into its own method. A switch would have to assume `getGoType()` returns an int, and the bean's getter types are probably primitive but still have to be checked. Re-indenting the whole chain also buries the one behavioural change under churn. The flag keeps every existing branch except goType 4's where it is.

goType 4 is different, because its inner chain needs to report success, and a helper returning a boolean says that directly. The three OtherDetailsActivity branches only differ in the literal passed as the entityType extra. I fold them into one small method that takes that literal as an `int` parameter. I keep passing a literal int rather than `data.getEntityType()`. If that getter ever returned a boxed Integer, `putExtra` would resolve to the Serializable overload and the receiving screen would read a different extra type. The `entityId` extra keeps the very same expression, `data.getEntityId()`, so its overload does not change.

Entity type 1 keeps its extra behaviour inside the helper. It still writes `LwgkApplication.detailCourseId` and `detailEntityType = 1` before starting ClassDetailsActivity with the courseId extra. The helper returns false only after all four known types have been tried.

The recorded web-view load now happens in two places, the non-200 else and the new fallback. So I give it its own method, which carries the existing comment about the url being in `urlHistory` before the page loads. The non-200 branch calls it and behaves exactly as before. `onError` keeps its own unrecorded `loadUrl`, so its comment stays true.

The remaining comments need to match the new behaviour. The file header gains a sentence on unknown goTypes and entity types. The comment above the 200 branch is rewritten to separate the deliberate no-ops from the fallback. The 7, 8, 9 branch gets a note that `routed` stays true there.

Two examples show the difference. A 200 reply with goType 15 today matches no branch and nothing happens. With the change, `routed` becomes false, `urlHistory` gains the url, and `webView.loadUrl(url)` shows the page. A 200 reply with goType 4 and entity type 5 today does nothing. With the change, the helper returns false and the same fallback runs.

Other replies behave as before. goType 8 leaves the page alone in both versions. goType 4 with entity type 3 still opens OtherDetailsActivity with entityType 3 and the reply's entityId, and nothing is loaded in the web view. A test should pin down these cases. It should also check that goType 12 with entity id -1 shows its toast and does not load the url, and that `onError` still loads without touching `urlHistory`.

@@ -2,7 +2,9 @@
  * Decides where a link clicked in the detail web view leads, based on the server's answer for that
  * url. A 200 reply opens the native screen matching its goType, code 10000002 hands the url to an
  * outside viewer, and any other code loads the url in the same web view and records it in
- * urlHistory. The activity is reached through the DetailWebViewClient and its callback, and its
+ * urlHistory. A 200 reply whose goType, or goType 4 entity type, this code does not know is handled
+ * like that other code rather than being dropped, while goTypes 7, 8 and 9 still open nothing on
+ * purpose. The activity is reached through the DetailWebViewClient and its callback, and its
  * loading indicator is hidden before any reply is handled.
  */
 package com.welvirex.ui.activity;
@@ -46,14 +48,19 @@
             return;
         }
 
-        // A 200 reply whose goType matches none of the branches below, including 7, 8 and 9, opens
-        // nothing and leaves the web view on its current page.
+        // A 200 reply with goType 7, 8 or 9 opens nothing on purpose and leaves the web view on its
+        // current page. A goType that matches none of the branches below, or a goType 4 reply with
+        // an unknown entity type, is not silently dropped: the url is loaded in the web view and
+        // recorded in urlHistory, exactly as for a reply with any other result code.
         if (TextUtils.equals(massgeGoBeen.getResultCode(), "200")) {
             MassgeGoBeen.DataBean data = massgeGoBeen.getData();
             if (data == null) {
                 ToastUtil.showLongToast(R.string.json_error);
                 return;
             }
+            // Stays true for every goType the chain below knows, including those that only show a
+            // toast, and turns false when the reply names a screen this code cannot open.
+            boolean routed = true;
             if (data.getGoType() == 1) {
                 // Course type 2 opens FacetoFaceActivity and every other type opens
                 // LiveDetailsActivity. Both receive the same id, type and flag=false extras.
@@ -85,38 +92,7 @@
 
             } else if (data.getGoType() == 4) {
                 // 类型 4 课程详情(传入课程id跟类型)
-                if (data.getEntityType() == 1) {
-                    // Entity type 1 also stores the course id and entity type 1 in
-                    // LwgkApplication's static fields, which the other types do not. Types 2 to 4
-                    // all open OtherDetailsActivity and differ only in the entityType extra. Any
-                    // other entity type opens nothing.
-                    Intent intent = new Intent(wrapper.callback.activity, ClassDetailsActivity.class);
-                    intent.putExtra("courseId", data.getEntityId());
-                    LwgkApplication.detailCourseId = data.getEntityId();
-                    LwgkApplication.detailEntityType = 1;
-                    wrapper.callback.activity.startActivity(intent);
-                } else if (data.getEntityType() == 2) {
-
-                    Intent intent = new Intent(wrapper.callback.activity, OtherDetailsActivity.class);
-                    intent.putExtra("entityType", 2);
-                    intent.putExtra("entityId", data.getEntityId());
-                    wrapper.callback.activity.startActivity(intent);
-
-                } else if (data.getEntityType() == 3) {
-
-                    Intent intent = new Intent(wrapper.callback.activity, OtherDetailsActivity.class);
-                    intent.putExtra("entityType", 3);
-                    intent.putExtra("entityId", data.getEntityId());
-                    wrapper.callback.activity.startActivity(intent);
-
-                } else if (data.getEntityType() == 4) {
-
-                    Intent intent = new Intent(wrapper.callback.activity, OtherDetailsActivity.class);
-                    intent.putExtra("entityType", 4);
-                    intent.putExtra("entityId", data.getEntityId());
-                    wrapper.callback.activity.startActivity(intent);
-
-                }
+                routed = openEntityDetails(data);
             } else if (data.getGoType() == 5) {
                 //页面 5 活动详情（url,desc,名称）
 
@@ -134,6 +110,7 @@
                 wrapper.callback.activity.startActivity(intent);
             } else if (data.getGoType() == 7) {
                 // 类型 7、8、9 不跳转
+                // routed stays true here, so the web view keeps its current page.
             } else if (data.getGoType() == 8) {
 
             } else if (data.getGoType() == 9) {
@@ -195,6 +172,11 @@
                 intent.putExtra("sign", 3);
                 intent.putExtra("collage_type", 1);
                 wrapper.callback.activity.startActivity(intent);
+            } else {
+                routed = false;
+            }
+            if (!routed) {
+                loadInWebView();
             }
         } else if (TextUtils.equals(massgeGoBeen.getResultCode(), "10000002")) {
             Intent intent = new Intent();
@@ -205,11 +187,56 @@
             intent.setData(content_url);
             wrapper.callback.activity.startActivity(intent);
         } else {
-            // The url is pushed onto urlHistory before loading, so the history already holds the
-            // page the web view is about to show.
-            wrapper.callback.activity.urlHistory.add(url);
-            wrapper.callback.activity.webView.loadUrl(url);
+            loadInWebView();
         }
+    }
+
+    /**
+     * Shows the url in the detail web view itself. The url is pushed onto urlHistory before
+     * loading, so the history already holds the page the web view is about to show.
+     */
+    private void loadInWebView() {
+        wrapper.callback.activity.urlHistory.add(url);
+        wrapper.callback.activity.webView.loadUrl(url);
+    }
+
+    /**
+     * Opens the details screen of a goType 4 reply and returns whether its entity type is known.
+     * Entity type 1 also stores the course id and entity type 1 in LwgkApplication's static
+     * fields, which the other types do not. Types 2 to 4 all open OtherDetailsActivity and differ
+     * only in the entityType extra. Any other entity type opens nothing and returns false, so the
+     * caller falls back to the web view.
+     */
+    private boolean openEntityDetails(MassgeGoBeen.DataBean data) {
+        if (data.getEntityType() == 1) {
+            Intent intent = new Intent(wrapper.callback.activity, ClassDetailsActivity.class);
+            intent.putExtra("courseId", data.getEntityId());
+            LwgkApplication.detailCourseId = data.getEntityId();
+            LwgkApplication.detailEntityType = 1;
+            wrapper.callback.activity.startActivity(intent);
+            return true;
+        } else if (data.getEntityType() == 2) {
+            openOtherDetails(data, 2);
+            return true;
+        } else if (data.getEntityType() == 3) {
+            openOtherDetails(data, 3);
+            return true;
+        } else if (data.getEntityType() == 4) {
+            openOtherDetails(data, 4);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts OtherDetailsActivity with the given entityType extra, passed as a plain int, and the
+     * reply's entity id.
+     */
+    private void openOtherDetails(MassgeGoBeen.DataBean data, int entityType) {
+        Intent intent = new Intent(wrapper.callback.activity, OtherDetailsActivity.class);
+        intent.putExtra("entityType", entityType);
+        intent.putExtra("entityId", data.getEntityId());
+        wrapper.callback.activity.startActivity(intent);
     }
 
     @Override
